On the trademark detail screen, dragging the inner scroll area does not reliably pass between it and the page around it. The choice rests on fixed pixel offsets near the top. The direction of the drag is ignored, and reaching the end of the inner content is never recognised. The inner area should keep a drag while it can still move that way, and the page should take over at the top or the bottom, within the same drag. Inner content that fits without scrolling should not hold the page back. Neither area should end up disabled.

Two nested scroll views share one touch stream here, and two listeners try to arbitrate by calling setEnabled on them. The listener on the outer view disables that view and enables the inner one when the inner offset is exactly 0, or when it is above 20 or below -20. The listener on the inner view does roughly the reverse near the top: from -2 to 2 it enables the outer view and disables the inner one, and out to 20 either way it only enables the outer view.

The first cause of trouble is that the only input is childScroll.getScrollY(). Neither listener looks at the MotionEvent it is handed, so neither knows which way the finger is going. At the top of the inner content an upward drag and a downward drag need opposite answers: the first should reveal more inner content, the second should move the page. The present conditions give both the same answer.

The second cause is that the bottom does not exist in these conditions. Suppose the inner content is 1000 pixels tall in a 400 pixel viewport, so the last offset is 600. With the inner view at 600 and the finger still moving up, its listener matches neither branch, because 600 is over both 2 and 20. Nothing changes, and if the outer view was disabled earlier it stays disabled.

The third cause is the tool itself. The framework calls an OnTouchListener only on an enabled view, so setEnabled(false) also switches off the listener that might later have corrected the state. Once the inner listener disables its own view near the top, only the outer listener can bring it back, and that one runs only when the outer view handles a touch itself. As far as I know ScrollView does not consult the enabled flag when it decides to scroll, so the flag is a poor lever for the actual goal as well.

The platform has a direct way to say what is wanted. An outer scroll view takes a drag from its child by intercepting it, and requestDisallowInterceptTouchEvent tells it whether it may. The question then becomes whether the inner view can still move in the direction of this drag, which canScrollVertically answers for either direction. That replaces the offset thresholds with a test that covers both ends.

One listener on the inner view is enough, since the inner view is where the decision has to be made and the outer view only needs permission. ChildScrollTouchListener keeps its name and its return value of false, so the inner ScrollView goes on handling the events it gets. The nested ScrollTouchListener loses its only purpose and goes away. A separate top-level class of the same simple name exists in this package and holds an EntBrandActivity; it does not depend on the private nested one.

On ACTION_DOWN the direction is still unknown. If I left the outer view free at that moment, it could claim the first large ACTION_MOVE before the inner listener ever saw it. So on down the listener blocks interception if the inner view can scroll either way, and the first move with vertical travel settles it. If the inner content fits its viewport, both checks are false, the outer view is never blocked, and a drag starting there moves the page as it would anywhere else.

On ACTION_MOVE the listener compares the current y with the last one. A growing y means the finger goes down and asks for content above, so it checks canScrollVertically(-1); a shrinking y checks canScrollVertically(1). An equal y keeps the last decision, which matters because a purely horizontal wobble says nothing about vertical intent. The comparison runs on every move, so reaching the edge in the middle of a drag releases the outer view there and then, without a second touch.

Two inputs show the difference. With the inner offset at 0, content left below and y going from 400 to 380, the present inner listener sees 0 within -2 to 2, enables the outer view and disables the inner one, although the inner view is the one that should move. Under the new rule 380 is less than 400, canScrollVertically(1) is true, and the outer view is kept from intercepting. In the 600 offset case above, the same finger movement finds canScrollVertically(1) false, and the page may take over.

An offset of 10 with the finger moving down is also worth following. Today the inner listener enables the outer view and leaves the inner one alone, so nothing decides between them. In the new form canScrollVertically(-1) is true at 10, the inner view keeps the drag until it reaches 0, and the next downward move there lets the page continue. The band up to 20 pixels where the answer is half-made disappears.

There is one ordering detail I want to respect. The inner ScrollView itself asks its parents not to intercept when it starts a drag, and that happens after the listener has run for the same event. Because the listener decides again on each vertical move, a permission overwritten that way is restored on the following move, at the cost of one event. Deciding only once per gesture would not survive this.

The listener no longer needs the activity at all, only the outer view, so the WeakReference has no job left. A plain field is safe: the inner view owns the listener and sits inside the outer view, so they live and die together. That also makes the WeakReference import redundant, and the class comment and the comment at the wiring have to describe the new rule instead of the toggling. InnovationFragment starts EntBrandActivity through an ordinary intent, and nothing about that entry changes.

Some limits remain. A fling that hits the edge after the finger lifts does not carry on into the page, since no touch events are left to decide on. Lifting the first of two fingers can make y jump and give one wrong direction before the next move corrects it; at an edge that could hand the drag over early, which I accept. canScrollVertically needs API level 14, so the project's minimum version still has to be checked, though it is probably at least that.

A test should send down and move events to the inner view with content taller than its viewport and watch what the outer view is told. It should pin down the top with both directions, the bottom with both directions, a middle offset, a move with unchanged y, and content that fits. It should also assert that onTouch returns false every time and that both views remain enabled after a full drag, since a lingering disabled view is the state that the present code can leave behind.

@@ -3,9 +3,9 @@
  * from its intent, inflates the detail layout and wires the back button. It then fetches the
  * record in one of two ways. With no type, it posts the id together with the application's fixed
  * request parameters through an xUtils HttpUtils call. With a type, it sends the id as a mark-code
- * lookup through sendRequest. The two nested scroll views pass scrolling between each other
- * through touch listeners, which toggle which view is enabled based on the inner view's scroll
- * offset.
+ * lookup through sendRequest. Of the two nested scroll views, the inner one keeps a drag for as
+ * long as it can still move in the drag's direction; after that, a touch listener on it lets the
+ * outer one take the drag over.
  */
 package com.fennetix.qijia.business.qijia.activity;
 
@@ -27,7 +27,6 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -76,10 +75,9 @@
         brandDetail = (TextView) findViewById(R.id.brand_detail);
         parentScroll = (ScrollView) findViewById(R.id.parent_scroll);
         childScroll = (ScrollView) findViewById(R.id.child_scroll);
-        // Both listeners return false, so they only toggle enabled state and never consume the
-        // touch; the scroll views still receive every event themselves.
-        parentScroll.setOnTouchListener(new ScrollTouchListener(EntBrandActivity.this));
-        childScroll.setOnTouchListener(new ChildScrollTouchListener(EntBrandActivity.this));
+        // The listener returns false, so it only decides whether the outer view may take the drag
+        // and never consumes the touch; the inner view still handles every event it gets.
+        childScroll.setOnTouchListener(new ChildScrollTouchListener(parentScroll));
         titleText.setText("注册商标详情");
         super.initStubViews();
     }
@@ -91,55 +89,47 @@
     }
 
     /**
-     * Handles touches on the outer scroll view. When the inner view sits exactly at offset 0, or
-     * has moved more than 20 pixels either way, the outer view is disabled and the inner one
-     * enabled. Offsets from 1 to 20 (or -1 to -20) leave both views as they are.
+     * Handles touches on the inner scroll view and decides who gets the drag. While the inner view
+     * can still scroll in the direction of the finger, the outer view is kept from intercepting.
+     * Once the inner view is at its top or bottom edge, the outer view may take over within the
+     * same drag. For example, at the top a drag upwards scrolls the inner view, while a drag
+     * downwards goes to the outer one. Inner content that fits its view never holds the outer one
+     * back.
      */
-    private static class ScrollTouchListener implements View.OnTouchListener {
+    private static class ChildScrollTouchListener implements View.OnTouchListener {
         /**
-         * The weak reference lets this static listener point at the activity without keeping it
-         * alive after it is destroyed.
+         * The outer view contains the inner view that owns this listener, so a plain reference
+         * keeps nothing alive any longer than before.
          */
-        WeakReference<EntBrandActivity> parent;
-        public ScrollTouchListener(EntBrandActivity activity){
-            parent = new WeakReference<EntBrandActivity>(activity);
+        private final ScrollView outer;
+        /** Y position of the previous touch event, in the inner view's coordinates. */
+        private float lastY;
+        public ChildScrollTouchListener(ScrollView outer){
+            this.outer = outer;
         }
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (parent.get().childScroll.getScrollY() == 0) {
-                parent.get().parentScroll.setEnabled(false);
-                parent.get().childScroll.setEnabled(true);
+            float y = event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The direction is not known yet, so hold the outer view back until the first
+                    // move, unless the inner view cannot scroll at all.
+                    outer.requestDisallowInterceptTouchEvent(
+                            v.canScrollVertically(-1) || v.canScrollVertically(1));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger moving down asks for content above, a finger moving up for content
+                    // below. Without vertical movement the last decision stands.
+                    if (y > lastY) {
+                        outer.requestDisallowInterceptTouchEvent(v.canScrollVertically(-1));
+                    } else if (y < lastY) {
+                        outer.requestDisallowInterceptTouchEvent(v.canScrollVertically(1));
+                    }
+                    break;
+                default:
+                    break;
             }
-            if (parent.get().childScroll.getScrollY() > 20
-                    || parent.get().childScroll.getScrollY() < -20) {
-                parent.get().parentScroll.setEnabled(false);
-                parent.get().childScroll.setEnabled(true);
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Handles touches on the inner scroll view. Offsets from -2 to 2 enable the outer view and
-     * disable the inner one, so a drag near the top goes to the outer view. Offsets from 3 to 20
-     * (either sign) only re-enable the outer view and leave the inner one unchanged. For example,
-     * scrollY 10 enables the outer view, while scrollY 25 changes nothing.
-     */
-    private static class ChildScrollTouchListener implements View.OnTouchListener {
-        WeakReference<EntBrandActivity> parent;
-        public ChildScrollTouchListener(EntBrandActivity activity){
-            parent = new WeakReference<EntBrandActivity>(activity);
-        }
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            if (parent.get().childScroll.getScrollY() <= 2
-                    && parent.get().childScroll.getScrollY() >= -2) {
-                parent.get().parentScroll.setEnabled(true);
-                parent.get().childScroll.setEnabled(false);
-            } else if (parent.get().childScroll.getScrollY() <= 20
-                    && parent.get().childScroll.getScrollY() >= -20) {
-                parent.get().parentScroll.setEnabled(true);
-            }
+            lastY = y;
             return false;
         }
     }
